A host element declares both of its attributes REQUIRED and its name as an NMTOKEN, yet nothing tells a caller when a Host breaks those rules. Validation looks only at the Product child, so a host with no program group, or with a name containing a space, passes unnoticed and can be written out again. Callers should be able to ask a Host which attribute values break their declarations, and get a readable description of each problem, in the order the attributes are written. Existing validation results, reading and writing must stay as they are.

The two attributes of Host carry their rules in their own declarations. The name attribute is built with "NMTOKEN" and "REQUIRED", and the comment above it says that BeaProgramGroup is required as well. Those strings look like rules that something enforces, but the class itself never acts on them. Its header describes validate as delegating to the Product and recording an error when there is none, and the attributes do not come into that at all.

The gap starts at reading. unmarshal passes whatever element.getAttribute returns straight into setValue, for BeaProgramGroup and then for name, with no look at the value. That is reasonable for a loader, since a tool should be able to open a flawed file and let the user repair it. It does mean that somebody has to be able to ask afterwards whether the values are sound, and today each caller would have to know the declarations and repeat the rules by hand.

Take a host element with BeaProgramGroup set to "main", name set to "build server", and a sound product child. Today both values are copied and validation has nothing to say about either, although a space is not allowed in an NMTOKEN. With the new query the same object gives one entry: name "build server" is not an NMTOKEN: illegal character at index 5. Change the name to "build-server" and the list is empty, because the hyphen is a legal token character.

The second example is a host element with neither attribute. Today that also gets through without a word about them. The new query returns two entries, first "BeaProgramGroup is required but has no value" and then "name is required but has no value". I keep that order because marshal writes BeaProgramGroup before name, so someone comparing the list with the file reads both in the same direction.

The obvious alternative is to put these checks inside validate. I decide against it for two reasons. The first is the error type at hand: an absent Product becomes an ElementError that names a class, which suits a missing child element. Both attributes are of the same class, Attribute, so an error built that way could not say which of them is wrong, let alone where the bad character sits.

The second reason is compatibility. The enclosing product information object adds whatever the host's validate returns to its own error list, so a stricter validate would make documents that pass today start failing one level up as well. A separate question that callers choose to ask, getAttributeProblems, gives them the information without changing anybody's verdict. I leave a short remark in validate to say that the attributes are handled elsewhere, because a reader would otherwise expect to find them there.

I also consider having the setters or unmarshal reject bad values. That would turn a file that opens today into one that does not, and it would leave an editor unable to hold a half-typed name. Reporting on demand fits better with a class that copies what it is given, so the copying in unmarshal stays untouched and only gains a comment that points to the query.

Missing needs a definition. I treat null and the empty string alike. An attribute that was never set probably comes back as one or the other, depending on how the toolkit treats the empty default in the declaration, and the check should not rest on which. The price is that BeaProgramGroup, which is CDATA, is reported when a document explicitly gives it an empty value, even though XML itself permits that. For a field declared as required, an empty group carries no information, so I accept this and say so in the comment. For name there is no such conflict, since an NMTOKEN needs at least one character.

The token check walks the characters and returns the index of the first illegal one, or -1. An index is more useful than a plain yes or no, because a trailing space or a tab is hard to spot in a quoted value. Letters, digits, full stop, hyphen, underscore, colon, the middle dot and combining marks are accepted. Unlike an XML name, an NMTOKEN may begin with any of these, so "1st-host" and "-host" are both fine and there is no separate rule for the first character. I rely on the Character class for letters, digits and marks instead of copying the long ranges from the XML specification. The two agree for ordinary names and may differ for a few rare characters. Characters outside the basic plane are rejected, because the check looks at one char at a time.

Surrounding whitespace deserves a thought. A parser that knows the declared type trims an NMTOKEN value before handing it over, whereas one that does not leaves the blanks in place. I check the stored value as it stands and do not trim it, since the stored value is what getName gives back. So " build" is reported at index 0. A missing name yields a single entry and never a second one about its form, because the two checks are alternatives.

The result is a plain List of String, built afresh with ArrayList on every call, so a caller may keep or alter it freely. An empty list means no problems, and it is never null. That differs from validate, which returns null when nothing is recorded, and I think it is right here: a caller can loop over the answer without a check first. The three helpers stay private and static, as nothing about them depends on a particular host.

A test should pin down both examples above with their exact texts and order, and an empty list for a host with a sound group and name. It should cover null and "" for each attribute, a name that starts with a digit or a hyphen, and a leading blank reported at index 0. It should also confirm that validate gives the same answer as before for a host whose Product is sound but whose attributes are missing, since that separation is the point of adding a query of its own.

@@ -3,6 +3,8 @@
  * child. unmarshal copies both attributes and, when present, unmarshals the single product child.
  * marshal writes the attributes and then the product element. validate delegates to the Product
  * and records an error when there is none. setProduct links the child's parent back to this Host.
+ * getAttributeProblems describes the attribute values that break their declarations; validate does
+ * not look at them.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic.registry;
 
@@ -20,7 +22,8 @@
 
   /**
    * This attribute and BeaProgramGroup are both declared REQUIRED. unmarshal copies both from the
-   * element, and marshal writes BeaProgramGroup first, then name.
+   * element, and marshal writes BeaProgramGroup first, then name. getAttributeProblems checks the
+   * values against these declarations, so a change to a type or to REQUIRED belongs there too.
    */
   public Attribute name = new Attribute("name", "NMTOKEN", "REQUIRED", "");
 
@@ -44,7 +47,9 @@
 
 
     // An absent Product becomes an ElementError naming the Product class, which is cached in
-    // productClass after the first lookup.
+    // productClass after the first lookup. The attributes are not checked here: an ElementError
+    // names a class, which could not tell one attribute from the other. getAttributeProblems
+    // reports on them.
     if (_objProduct != null)
       errorList.add(_objProduct.validate(abort));
     else
@@ -58,12 +63,37 @@
     return errorList.size() == 0 ? null : errorList;
   }
 
+  /**
+   * Checks both attributes against their declarations: each must have a value, and name must also
+   * be an NMTOKEN. Returns one String per problem, BeaProgramGroup first, then name, as marshal
+   * writes them. The list is new on each call, and empty when both values are sound.
+   */
+  public List getAttributeProblems() {
+    List problems = new ArrayList();
+
+    if (isMissing(getBeaProgramGroup()))
+      problems.add("BeaProgramGroup is required but has no value");
+
+    // A missing name gives a single entry, not a second one about its form.
+    String hostName = getName();
+    if (isMissing(hostName))
+      problems.add("name is required but has no value");
+    else {
+      int index = findNonNmtokenChar(hostName);
+      if (index >= 0)
+        problems.add("name \"" + hostName + "\" is not an NMTOKEN: illegal character at index " + index);
+    }
+    return problems;
+  }
+
   public static com.borland.jbuilder.enterprise.ejb.weblogic.registry.Host unmarshal(Element element) {
     if (element == null) return null;
 
     com.borland.jbuilder.enterprise.ejb.weblogic.registry.Host host = new com.borland.jbuilder.enterprise.ejb.weblogic.registry.Host();
     if (host == null) return null;
 
+    // Both values are copied as they come, even when absent or malformed, so that a flawed file
+    // can still be opened. getAttributeProblems tells what is wrong with them.
     host.BeaProgramGroup.setValue(element.getAttribute("BeaProgramGroup"));
     host.name.setValue(element.getAttribute("name"));
 
@@ -126,6 +156,39 @@
     }catch(ClassNotFoundException cnfe){throw new NoClassDefFoundError(cnfe.getMessage());}
   }
 
+  /**
+   * Null and the empty string both count as missing. An empty BeaProgramGroup is therefore
+   * reported too, although CDATA alone would allow it.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Returns the index of the first character that an NMTOKEN may not hold, or -1 when there is
+   * none. The value is not trimmed first, so a leading or trailing blank is found as well.
+   */
+  private static int findNonNmtokenChar(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!isNmtokenChar(value.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Unlike an XML name, an NMTOKEN may start with any of these characters, so the position does
+   * not matter.
+   */
+  private static boolean isNmtokenChar(char c) {
+    if (c == '.' || c == '-' || c == '_' || c == ':' || c == '\u00B7')
+      return true;
+    if (Character.isLetterOrDigit(c))
+      return true;
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
+
   static Class productClass;
 
 }
